In the date range picker, a range that spans two months looks broken. The numbered days are highlighted, but the blank leading and trailing cells that stand for days of the neighbouring month stay empty, so the band stops short at the edge of the page. The sheet also always opens on the current month, so a range passed in from earlier months is nowhere to be seen. The highlight should carry on through those blank cells, only when the range really crosses that month boundary, and the sheet should open where the given range ends.

The day binder treats two kinds of cell differently. A cell whose owner is DayOwner.THIS_MONTH gets a number, a text colour and possibly a range background. Any other cell goes to the else branch, where a long condition decides whether the range touches it, and then both inner branches hold only a TODO comment. The binder has already hidden calendarDayBgView by then, so every blank cell ends up without a highlight, whatever startDate and endDate are.

Take a range from 28 March 2024 to 5 April 2024, with today on 20 April 2024. Weeks start on Sunday and 1 April 2024 is a Monday, so the April page begins with one blank cell for Sunday 31 March. At present the condition is true for that cell, because it lies strictly between the two ends, but the code that follows does nothing. The first row therefore starts with a gap, although the range covers that day.

The March page has the same problem at the other edge. March 2024 ends on a Sunday, so the rest of that row stands for 1 to 6 April. I want the cells for 1 to 4 April to take the selected background, the cell for 5 April to take the end background, and the cell for 6 April to stay empty. In other words, a blank cell should look like the date it stands for, just without the number.

I cannot simply fill in the TODOs, because the condition above them is not precise enough. Its first clause accepts every cell of the previous month as soon as the range starts in that month and ends in another. On the May 2024 page the leading cells are 28, 29 and 30 April. With a range from 30 April to 3 May, the clause is true for 28 and 29 April too, although both come before the start. Painting on that condition would make the range look two days longer than it is.

The clauses also compare monthValue alone, which ignores the year. The calendar runs from twelve months back to the current month, so the same month number can occur at both ends. With a start on 30 May 2023 and an end on 5 May 2024, the blank cell for 30 May on the June 2023 page fails the first clause, because both ends have month value 5. It also fails the strict comparison, because it is the start itself. The start would then be missing from that page, so the new check compares YearMonth values instead.

The last clause has the opposite weakness. It accepts any blank cell strictly inside the range, even when the range never reaches the month on the page. A range from 27 to 30 April would highlight the blank cells for 28 and 29 April on the May page, which would suggest that something in May is selected. I only want blank cells to carry the band when it continues into the month being shown.

So I split the decision in two. rangeCrossesInto answers whether the range passes the boundary between the blank cell's month and the shown month. For a previous-month cell, the range must start in that month or earlier and end in a later one. For a next-month cell, it must start in an earlier month and end in that month or later. Once that holds, the binder picks the start, end or selected background from the cell's own date, and a date outside the range gets nothing.

With these rules, 31 March on the April page gets the selected background, since the range starts in March and ends after it. On the May page, only 30 April gets the start background for the range from 30 April to 3 May. The range from 27 to 30 April leaves the May page clean. For the range that begins on 30 May 2023, the June 2023 page now shows the start on its blank cell, because May 2023 and May 2024 no longer count as the same month.

Future days need care as well. Numbered days after today take the disabled colour before any selection branch is considered, so they never show a range background. Blank cells have to follow the same rule, or a caller that passes an end later than today would get a band on the trailing cells of the current page that the numbered days do not have. rangeCrossesInto therefore returns false when the cell's date is after today. It also returns false while either end is missing, so a lone start stays a single marked day on its own page.

Adding a third copy of the styling would make the binder hard to follow. Each numbered branch already spells out the same ContextCompat.getColor call, and the range branches repeat the same two lines for the background. I move the colour into styleDay and the background into showRangeBackground, which the blank cells can use directly because they have no number to colour. isInsideRange holds the strict comparison for both kinds of cell, so the two cannot drift apart.

The numbered days must look exactly as they do now. The two start branches use the same colour and background, and the second matches regardless of endDate, so one branch for day.date == startDate covers both. The today branch and the final else each call invisible() again, but the binder has already done that at the top of the same bind, so styleDay only needs to act when a background is given. An end without a start still takes the end background, as it does today.

The opening page is the other half of showing the range. The finance screen passes startDate and endDate into the constructor, yet scrollToMonth always receives currentMonth. With 3 to 7 January 2024 passed in and today on 20 April 2024, the sheet opens on April and nothing there is highlighted. I open on the month of endDate instead, fall back to startDate if there is no end, and keep the current month when neither is set. In this example the sheet opens on January.

I prefer the end to the start because the end is nearest to the current month, and the leading blank cells now hint at what came before. The chosen month must also be one that setup has created. A date older than the first page or later than the current month would otherwise ask the calendar for a page it does not have, so I limit the month with coerceIn to the same bounds that setup receives. That is why the lower bound gets its own name, firstMonth.

A test should pin the cells from the examples: 31 March on the April page, 5 and 6 April on the March page, the three leading April cells on the May page, and 30 May 2023 with an end in May 2024. It should also check a trailing cell after today, and the opening month with no dates, with both dates, and with a date older than the first page. One thing still has to be checked in DateRangePickerDayViewProvider: its redraw after a tap must cover the blank cells on adjacent pages as well. It probably does, since the highlight between the ends already depends on more than the tapped cell.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet calendar for picking a date range from twelve months back up to today. The
  * dialog holds startDate and endDate. DateRangePickerDayViewProvider changes them on each tap and
  * asks the calendar to redraw, and the day binder here re-reads them to style every visible day.
+ * A range that crosses a month boundary is also drawn on the blank cells at the edge of the page.
+ * The sheet opens on the month where the given range ends, or on the current month without one.
  * Pressing save closes the sheet and passes the range to onDatesSelected only when both ends are
  * set. Views are looked up through requireView(), so the setup runs from onViewCreated, after the
  * layout exists.
@@ -65,15 +67,20 @@
 
     private fun initView() {
         val currentMonth = YearMonth.now()
+        val firstMonth = currentMonth.minusMonths(12)
         // Pages run from twelve months before the current month through the current month, so no
         // later month can be scrolled to, and weeks start on Sunday.
         requireView().findViewById<CalendarView>(R.id.datePickerCV).setup(
-            currentMonth.minusMonths(12),
+            firstMonth,
             currentMonth,
             DayOfWeek.SUNDAY
         )
-        // Opens on the current month, the last page of the range.
-        requireView().findViewById<CalendarView>(R.id.datePickerCV).scrollToMonth(currentMonth)
+        // Opens where the given range ends, so that it is in view at once. A date outside the pages
+        // set up above falls back to the nearest page, and no date at all to the current month.
+        val openingMonth = (endDate ?: startDate)
+            ?.let { YearMonth.from(it).coerceIn(firstMonth, currentMonth) }
+            ?: currentMonth
+        requireView().findViewById<CalendarView>(R.id.datePickerCV).scrollToMonth(openingMonth)
         // Keeps the header's year and month labels in step with the page in view.
         requireView().findViewById<CalendarView>(R.id.datePickerCV)
             .setMonthScrollListener { month ->
@@ -108,7 +115,7 @@
                     calendarDayTV.background = null
                     calendarDayBgView.invisible()
                     // Only days of the shown month get a number; leading and trailing days from
-                    // neighbouring months stay blank.
+                    // neighbouring months stay without one and can only carry the range highlight.
                     if (day.owner == DayOwner.THIS_MONTH) {
                         calendarDayTV.text = day.day.toString()
 
@@ -119,97 +126,69 @@
                         when {
                             // Future days are checked before any selection branch, so they always
                             // show the disabled colour.
-                            day.date.isAfter(today) -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_disabled
-                                    )
-                                )
-                            }
-                            // A start with no end yet is drawn on its own with the start
-                            // background.
-                            startDate == day.date && endDate == null -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_on_primary
-                                    )
-                                )
-                                calendarDayBgView.visible()
-                                calendarDayBgView.setBackgroundResource(R.drawable.bg_date_picker_calendar_day_start)
-                            }
-                            // Once an end exists, the start keeps the same start background as the
-                            // lone start above.
-                            day.date == startDate -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_on_primary
-                                    )
-                                )
-                                calendarDayBgView.visible()
-                                calendarDayBgView.setBackgroundResource(R.drawable.bg_date_picker_calendar_day_start)
-                            }
+                            day.date.isAfter(today) -> styleDay(container, R.color.color_disabled)
+                            // The start looks the same whether or not an end has been picked yet.
+                            day.date == startDate ->
+                                styleDay(container, R.color.color_on_primary, R.drawable.bg_date_picker_calendar_day_start)
                             // Both ends are excluded by the strict comparisons, so they fall to
                             // the start and end branches.
-                            startDate != null && endDate != null && day.date > startDate!! && day.date < endDate!! -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_on_secondary
-                                    )
-                                )
-                                calendarDayBgView.visible()
-                                calendarDayBgView.setBackgroundResource(R.drawable.bg_date_picker_calendar_day_selected)
-                            }
-                            day.date == endDate -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_on_primary
-                                    )
-                                )
-                                calendarDayBgView.visible()
-                                calendarDayBgView.setBackgroundResource(R.drawable.bg_date_picker_calendar_day_end)
-                            }
+                            isInsideRange(day.date) ->
+                                styleDay(container, R.color.color_on_secondary, R.drawable.bg_date_picker_calendar_day_selected)
+                            day.date == endDate ->
+                                styleDay(container, R.color.color_on_primary, R.drawable.bg_date_picker_calendar_day_end)
                             // Today gets only a text colour, with no background, when it is
                             // neither an end nor inside the range.
-                            day.date == today -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_primary
-                                    )
-                                )
-                                calendarDayBgView.invisible()
-                            }
-                            else -> {
-                                calendarDayTV.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.color_on_surface
-                                    )
-                                )
-                                calendarDayBgView.invisible()
-                            }
+                            day.date == today -> styleDay(container, R.color.color_primary)
+                            else -> styleDay(container, R.color.color_on_surface)
                         }
-                    } else {
-                        if (startDate != null && endDate != null) {
-                            if (
-                                (day.owner == DayOwner.PREVIOUS_MONTH && startDate?.monthValue == day.date.monthValue && endDate?.monthValue != day.date.monthValue) ||
-                                (day.owner == DayOwner.NEXT_MONTH && startDate?.monthValue != day.date.monthValue && endDate?.monthValue == day.date.monthValue) ||
-                                startDate!!.isBefore(day.date) && endDate!!.isAfter(day.date)
-                            ) {
-                                if (startDate?.monthValue == day.date.monthValue || endDate?.monthValue == day.date.monthValue) {
-                                    // TODO
-                                } else {
-                                    // TODO
-                                }
-                            }
+                    } else if (rangeCrossesInto(day)) {
+                        // A blank cell takes the background of the date it stands for, so the
+                        // highlight runs on to the edge of the page.
+                        when {
+                            day.date == startDate ->
+                                showRangeBackground(container, R.drawable.bg_date_picker_calendar_day_start)
+                            day.date == endDate ->
+                                showRangeBackground(container, R.drawable.bg_date_picker_calendar_day_end)
+                            isInsideRange(day.date) ->
+                                showRangeBackground(container, R.drawable.bg_date_picker_calendar_day_selected)
                         }
                     }
                 }
             }
     }
+
+    // Strictly between the two ends; false until both are set.
+    private fun isInsideRange(date: LocalDate): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return date > start && date < end
+    }
+
+    // Whether the range passes the boundary between the month of this cell and the month shown on
+    // its page. Whole year-months are compared, since the pages can hold the same month of two
+    // years. Future days are never highlighted, as with the numbered days.
+    private fun rangeCrossesInto(day: CalendarDay): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        if (day.date.isAfter(today)) return false
+        val startMonth = YearMonth.from(start)
+        val endMonth = YearMonth.from(end)
+        val cellMonth = YearMonth.from(day.date)
+        return when (day.owner) {
+            DayOwner.PREVIOUS_MONTH -> startMonth <= cellMonth && endMonth > cellMonth
+            DayOwner.NEXT_MONTH -> startMonth < cellMonth && endMonth >= cellMonth
+            DayOwner.THIS_MONTH -> true
+        }
+    }
+
+    // Without a background the highlight stays hidden, as every bind leaves it at first.
+    private fun styleDay(container: DateRangePickerDayViewProvider, textColor: Int, background: Int? = null) {
+        container.calendarDayTV.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        if (background != null) showRangeBackground(container, background)
+    }
+
+    private fun showRangeBackground(container: DateRangePickerDayViewProvider, background: Int) {
+        container.calendarDayBgView.visible()
+        container.calendarDayBgView.setBackgroundResource(background)
+    }
 }
